Next-page results in the product search can end up in the wrong list. Suppose a page request is still running when the user starts a new search. Its response is appended to the new search's rows anyway: the old search's products show up in the new grid, and later paging offsets skip real results. The same happens when a page response arrives after the list it was meant to extend has been replaced.

A page should only be added while it still continues the current search's list. New search results should stop any older page request that is still running.

The fragment pages by taking the size of searchMainActivity.mProductData as the offset and passing it to msSearchApi as searchID, together with searchMainActivity.searchText as it reads at that moment. When the response comes back, onNext takes the current size of mProductData as positionStart, appends the returned products and reports the inserted range to the adapter. Nothing in onNext checks whether the list it appends to is still the one the request was made for. The search text and offset the request used are forgotten as soon as the Observable is built.

Meanwhile the activity can deliver a completely new first page through onDataReceive, which calls productsAdapter.swap with the new products. The paging request is not touched there. searchSubscription is only cancelled in onDestroyView, and isLoading is only reset by the response, by an error or by onDestroyView.

Here is a concrete case. The user searches "shoes" and gets 20 rows. They scroll to the bottom, so msSearchApi goes out with searchID "20" and text "shoes". Before it answers, they search "boots" and the activity hands 20 boots rows to onDataReceive. When the shoes page of 10 arrives, onNext sees positionStart = 20, appends ten shoes products behind the boots, and notifies rows 20 to 29 as inserted.

The grid now mixes two searches. The next scroll sends offset "30" for "boots", so boots results 20 to 29 are never requested. That is a real defect in this fragment's one job of extending the current result list, and it comes straight from the code.

A second, related case is a page that arrives after the list has changed size for any other reason, for example because a new first page was shorter. The offset the request used then no longer matches where the rows would be appended. Appending them at the new end puts them in the wrong place.

I want two defences, because they cover different time windows. The first is to cancel a running page request as soon as a successful new first page arrives in onDataReceive. That removes the common case completely.

The branch for that is the one behind the error-status check. There the grid is either refreshed with the new products or replaced by the empty view, so the old page can never be shown correctly any more. A null response or an error-status response keeps changing nothing. The existing comment that says so stays true, and I deliberately leave an in-flight page alone there.

Once unsubscribed, the Subscriber gets neither onNext nor onError. Because isLoading would otherwise stay true forever, cancelling must also clear it. It must also hide rootProgressLayout, which msSearchApi showed and which only onNext or onError would have hidden.

The second defence handles the window before onDataReceive runs. The activity probably updates searchText when the user starts a new search, which may be well before the first page comes back. A page response landing in that gap would still get through the cancel-based defence. So msSearchApi keeps the text and offset it was called with in final locals. onNext then appends only while the raw search text still equals searchMainActivity.searchText and the offset still equals the current size of mProductData, compared as the same decimal string that was sent.

If either check fails, the page is dropped with a debug log, and no notification is sent because nothing was inserted. I compare the raw text, not the keyword with '#' stripped, because the scroll listener passes searchMainActivity.searchText unchanged as searchText. That makes the comparison like for like.

I put the cancelling into a small private helper that both onDataReceive and onDestroyView use. Their needs are the same: unsubscribe if still subscribed, then reset isLoading. onDestroyView keeps its current behaviour and its comment. onDataReceive additionally hides the progress layout itself. The view check sits in another small private helper, so the long onNext body stays readable and the rule is written down in one place with its reasons.

I considered comparing only the offset, since it already catches many cases. But a new first page that happens to be exactly 20 rows makes offset "20" look valid for the old "shoes" request. The text check is what catches that. I also considered comparing only the text. But re-running the same query can leave the text equal while the list has been reloaded, and the offset check catches a size change there. Together they are cheap and cover both.

With the new logic, the shoes-and-boots example goes differently. If the boots first page arrives first, onDataReceive cancels the shoes request: onNext never runs, isLoading becomes false, and the progress layout is hidden. If the shoes page arrives after searchText has become "boots" but before the boots results, the text check fails and nothing is appended. Either way the boots list holds only boots rows, and the next scroll asks for "boots" at the offset equal to its real length.

In the normal case, with 20 "shoes" rows, no new search, and a page at "20" returning 10 items, both checks pass. The rows are appended and 20 to 29 are reported inserted, exactly as today. Everything else onNext does for every response, such as hiding progress, dismissing the loader and clearing isLoading, keeps happening for dropped pages too. So the spinner never sticks, and a later scroll can page normally.

Tests should pin down several cases. A successful onDataReceive while a page is loading unsubscribes it and leaves isLoading false. A page response whose text differs from the activity's current searchText leaves mProductData unchanged and notifies nothing. A page response whose offset differs from the current size is dropped the same way. A matching response still appends and reports the exact range. Finally, an error-status or null onDataReceive leaves a running page request alone, and the header and field comments now say that onDataReceive takes part in cancelling.

@@ -5,8 +5,10 @@
  * onDataReceive and are handed to the adapter. When the user scrolls to the bottom of a list
  * holding at least 20 items, msSearchApi asks for the next page, using the current item count as
  * the offset. It then appends the new rows to the shared list and notifies the adapter of the
- * inserted range. The isLoading flag and searchSubscription tie the scroll listener, the request
- * and onDestroyView together.
+ * inserted range. The isLoading flag and searchSubscription tie the scroll listener, the request,
+ * onDataReceive and onDestroyView together: fresh results for a new search cancel a page request
+ * that is still running, and a page response is appended only while the search text and item
+ * count it was requested with still match the activity's list.
  */
 package com.solroren.GlobalSearch.fragments;
 
@@ -47,8 +49,9 @@
     private static final String TAG = "ProductSearchFragment";
     private RecyclerView mProductRecyclerView;
     /**
-     * Set to true when a page request starts and back to false on response, error or view
-     * destruction; the scroll listener sends no new request while it is true.
+     * Set to true when a page request starts and back to false on response, error, view
+     * destruction or the arrival of results for a new search; the scroll listener sends no new
+     * request while it is true.
      */
     private boolean isLoading = false;
     private View emptyView;
@@ -56,7 +59,8 @@
     private LinearLayout rootProgressLayout;
     private TopProductsAdapter productsAdapter;
     /**
-     * Kept so onDestroyView can cancel a request that is still running.
+     * Kept so onDestroyView, and onDataReceive when a new search's results arrive, can cancel a
+     * request that is still running.
      */
     private Subscription searchSubscription;
 
@@ -131,6 +135,10 @@
         // visibility stay as they are.
         if (globalSearch != null) {
             if (!globalSearch.getErrorStatus()) {
+                // These rows belong to a new search, so a page request still running for the
+                // previous one is cancelled before its rows can be appended to the new list.
+                cancelPaging();
+                rootProgressLayout.setVisibility(View.GONE);
                 if (globalSearch.getProducts() != null && !globalSearch.getProducts().isEmpty()) {
                     Log.d(TAG, "onDataReceive: products size = " + globalSearch.getProducts().size());
                     emptyView.setVisibility(View.GONE);
@@ -154,11 +162,36 @@
     public void onDestroyView() {
         // Unsubscribing stops onNext and onError from touching views after they are destroyed;
         // resetting isLoading lets a recreated view page again.
+        cancelPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a page request that is still running and clears isLoading, so the scroll listener
+     * can ask for the next page of whatever the activity now holds.
+     */
+    private void cancelPaging() {
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
         isLoading = false;
-        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a page requested with the given search text and offset still continues the
+     * rows the activity holds: the text must equal the current search text and the offset must
+     * equal the current item count. A page that fails either check belongs to an earlier search
+     * or to a list that has since been replaced, and appending it would mix rows.
+     */
+    private boolean isCurrentPage(String requestText, String requestOffset) {
+        if (searchMainActivity == null || searchMainActivity.mProductData == null) {
+            return false;
+        }
+        if (requestText == null || !requestText.equals(searchMainActivity.searchText)) {
+            return false;
+        }
+        return requestOffset != null
+                && requestOffset.equals(String.valueOf(searchMainActivity.mProductData.size()));
     }
 
     public void msSearchApi(String searchID, String searchText, String searchType) {
@@ -192,6 +225,10 @@
 
             // The request runs on a new thread, and results are delivered on the main thread so
             // the callbacks can update views directly.
+            // The text and offset this page is asked for; onNext compares them with the
+            // activity's current state before appending anything.
+            final String requestText = searchText;
+            final String requestOffset = searchID;
             searchSubscription = apiService.msSearchApi(userID, searchKeyword, searchID, apiKey, searchType)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -225,18 +262,26 @@
                             if (searchResponse != null) {
                                 if (!searchResponse.getErrorStatus()) {
                                     if (searchResponse.getProducts() != null && searchResponse.getProducts().size() > 0) {
-                                        // The old size marks where the new rows start; with 20
-                                        // items and a 10-item page, rows 20 to 29 are reported as
-                                        // inserted.
-                                        int positionStart = searchMainActivity.mProductData.size();
-                                        searchMainActivity.mProductData.addAll(searchResponse.getProducts());
-                                        try {
-                                            if (productsAdapter != null) {
-                                                productsAdapter.notifyItemRangeInserted(positionStart, searchResponse.getProducts().size());
+                                        if (!isCurrentPage(requestText, requestOffset)) {
+                                            // The search or the list changed while this page was
+                                            // loading; its rows would not continue the current
+                                            // list, so they are dropped.
+                                            Log.d(TAG, "msSearchApi: dropping stale page at " + requestOffset
+                                                    + " for \"" + requestText + "\"");
+                                        } else {
+                                            // The old size marks where the new rows start; with 20
+                                            // items and a 10-item page, rows 20 to 29 are reported
+                                            // as inserted.
+                                            int positionStart = searchMainActivity.mProductData.size();
+                                            searchMainActivity.mProductData.addAll(searchResponse.getProducts());
+                                            try {
+                                                if (productsAdapter != null) {
+                                                    productsAdapter.notifyItemRangeInserted(positionStart, searchResponse.getProducts().size());
+                                                }
+                                            } catch (IndexOutOfBoundsException e) {
+                                                e.printStackTrace();
+                                                productsAdapter.notifyDataSetChanged();
                                             }
-                                        } catch (IndexOutOfBoundsException e) {
-                                            e.printStackTrace();
-                                            productsAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 }
